The playlist caption screen does not keep the reader's place in the text. When the screen is rebuilt at another width, typically after rotation, the only thing carried over is a scroll distance in pixels. The caption wraps differently there, so the same distance lands on different words, and in a long caption the reader has to search for the passage again. Bring the reader back to the line holding the text that was at the top before. Rotating there and back without scrolling must return to the same passage. A caption still at its start should open as it does today.

The fragment fills the message, gathers its links and then registers a scroll listener. On the way out, onDestroyView takes that listener off again before calling the superclass. Neither place takes any interest in where the reader is in the caption. Whatever survives a rebuild of the view is what the platform does by itself: NestedScrollView, which is bound here by an id, saves its vertical scroll distance and applies it again at its first layout.

That distance is in pixels, and pixels only identify a passage as long as the text wraps the same way. After a rotation the lines are longer or shorter, so the same distance covers a different amount of text. The cause is therefore the unit being saved, not a missing save. What identifies a passage in any layout is a character index into the message.

An example makes it concrete. Take a message whose text begins 40 pixels down the scroll content, with lines 50 pixels high and 30 characters per line in portrait. At a scroll of 1040 the top line is line 20, counting from zero, which starts at character 600. In landscape with 60 characters per line, the restored 1040 pixels again mean line 20, but that line starts at character 1200. The reader has been thrown forward by 600 characters.

With the new lines, rememberReadingPosition stores 600. After the rebuild the layout reports that character 600 is on line 10, whose top is at 500, so the view scrolls to 540 and the same words are at the top. The arithmetic uses even lines for simplicity, but the code asks Layout for line starts and tops, so uneven lines and spans are covered by the same calls.

I considered storing a fraction of the scroll range instead, since it needs no text layout at all. It is only approximate, though: paragraphs with short lines wrap unevenly, and the space around the text doesn't scale with it. Saving pixels myself would merely repeat what the scroll view does. The character index is exact to the line, and TextView and Layout already give everything needed to compute it.

The next question is when to read the position. Updating it on every scroll callback looks tempting because such a listener exists, but the scroll view's own pixel restore also moves the view, and that would overwrite the good index just before it is needed. So I read it at two moments only: when state is saved, and when the view is torn down. Both are needed, because a fragment replaced by another screen can lose its view without any state being saved, and in that case the field on the instance carries the index.

The saved index is read back in onCreate rather than later in the view lifecycle. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the value were only read along with the view, that second save would write the empty marker over it. For the same reason rememberReadingPosition returns early when mTxtMessage is null, leaving the field as it is.

Applying the index has to wait until the new text has been laid out and the scroll view has done its own restore. A pre-draw listener comes after both. It removes itself once a Layout exists, and if it moves the view it returns false, so that the frame with the wrong passage is skipped. The move itself goes through scrollTo, which NestedScrollView limits to its range, so the end of a caption needs no special handling. If no Layout exists yet, it lets the draw go ahead and stays registered.

I don't want to disturb a rebuild at the same width. There the pixel restore is already right, including the few pixels by which the top line may be cut off. The listener therefore compares the line currently at the top with the line holding the index and scrolls only if they differ. When they match, the view stays exactly where the scroll view put it.

Repeated rotation is the subtle case. If the index were recomputed on every teardown, it would become the start of the landscape line, which can lie before the original character, and each round trip could creep backwards. Near the end of the caption the scroll limit makes it worse, and if the whole caption fits in one orientation the position would be lost altogether. So I remember the scroll value at which the restore left the view, and as long as the scroll still equals it, the index is kept. In the example, rotating back finds 540 unchanged, keeps 600, and returns to line 20 at 1040.

There is also the reader who hasn't reached the text. If the scroll distance doesn't go past the top of the first line, the index is set to NO_READING_OFFSET and no restore is scheduled. With the text beginning at 40, a scroll of 20 gives minus 20, so nothing is recorded and the screen opens as it does now. A save that arrives while a restore is still waiting must not record either, since the view is then not yet where the reader left it; mIsRestorePending covers that, and teardown clears it together with the listener.

To relate scroll distance to text I need the top of the message within the scroll content. offsetDescendantRectToMyCoords gives that even if there are containers in between, and getTotalPaddingTop adds the space above the first line. This requires the message view to be inside the scroll view, which is almost certainly how the layout is built, but I should check the layout file, as the call throws otherwise.

Two assumptions lie outside this class. I schedule the restore from initViews because that is where the text is set; it probably runs once per view, as the scroll listener registered there would otherwise pile up as well. Also, PlaylistCaptionDetailActivity creates the fragment through getInstance, and so does ProfileNavigator when it pushes one. If the activity makes a fresh fragment even when it is being recreated, the saved index has nobody to read it, so that has to be checked. Neither caller needs to pass anything new; the one outward difference is an extra integer in the fragment's saved state.

A test should rebuild the fragment at two widths with a caption long enough to scroll in both, and assert that the line at the top contains the remembered character. It should then go back to the first width without scrolling and expect the original line, once from the middle and once from the very end, where the scroll limit applies. A rebuild at the same width should keep the exact scroll value, and a caption left at its start should stay there. Saving twice while the fragment has no view should preserve the index.

@@ -9,7 +9,9 @@
  */
 package com.lorrevik.android.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
    * Bundle key under which getInstance stores the caption text and initViews reads it back.
    */
   private static final String ARG_MESSAGE = "ARG_MESSAGE";
+  /**
+   * Saved state key for mReadingOffset.
+   */
+  private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+  private static final int NO_READING_OFFSET = -1;
+  private static final int NO_SCROLL_Y = -1;
+
+  /**
+   * Index of the message character that was at the top of the scroll view, or NO_READING_OFFSET
+   * while the reader has not scrolled into the text. Unlike a scroll distance in pixels, it points
+   * at the same passage however the text is wrapped.
+   */
+  private int mReadingOffset = NO_READING_OFFSET;
+  /**
+   * Scroll value at which the last restore left the view. While the view is still there the reader
+   * has not moved, and mReadingOffset is kept as it is.
+   */
+  private int mRestoredScrollY = NO_SCROLL_Y;
+  private boolean mIsRestorePending;
+
   @BindView(R.id.coordinator_layout) public CoordinatorLayout mCoordinatorLayout;
   @BindView(R.id.scroll_view) public NestedScrollView mScrollView;
   @BindView(R.id.txt_message) public LinkEnabledTextView mTxtMessage;
@@ -72,6 +94,69 @@
     }
   };
 
+  /**
+   * Brings the remembered passage back to the top. It waits for the first draw with a text layout,
+   * which comes after the scroll view has restored its own pixel position.
+   */
+  private ViewTreeObserver.OnPreDrawListener mRestoreReadingPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      Layout layout = mTxtMessage == null ? null : mTxtMessage.getLayout();
+      if (layout == null) return true;
+
+      cancelReadingPositionRestore();
+
+      int scrollY = mScrollView.getScrollY();
+      int messageTop = getMessageTop();
+      int line = layout.getLineForOffset(mReadingOffset);
+      // With unchanged wrapping the right line is already at the top, so the view is left alone.
+      if (layout.getLineForVertical(scrollY - messageTop) != line) {
+        mScrollView.scrollTo(mScrollView.getScrollX(), messageTop + layout.getLineTop(line));
+      }
+      mRestoredScrollY = mScrollView.getScrollY();
+
+      // Skips this frame if the view has moved, so the wrong passage is not drawn first.
+      return mRestoredScrollY == scrollY;
+    }
+  };
+
+  private void restoreReadingPosition() {
+    mRestoredScrollY = NO_SCROLL_Y;
+    if (mReadingOffset == NO_READING_OFFSET) return;
+
+    mIsRestorePending = true;
+    mScrollView.getViewTreeObserver().addOnPreDrawListener(mRestoreReadingPositionListener);
+  }
+
+  private void cancelReadingPositionRestore() {
+    mIsRestorePending = false;
+    mScrollView.getViewTreeObserver().removeOnPreDrawListener(mRestoreReadingPositionListener);
+  }
+
+  /**
+   * Keeps the previous value when there is no view, when a restore is still waiting, or when the
+   * reader has not scrolled since the last restore.
+   */
+  private void rememberReadingPosition() {
+    if (mTxtMessage == null || mIsRestorePending) return;
+
+    Layout layout = mTxtMessage.getLayout();
+    int scrollY = mScrollView.getScrollY();
+    if (layout == null || scrollY == mRestoredScrollY) return;
+
+    int textY = scrollY - getMessageTop();
+    mReadingOffset = textY > 0 ? layout.getLineStart(layout.getLineForVertical(textY)) : NO_READING_OFFSET;
+  }
+
+  /**
+   * Distance from the top of the scrolled content to the first line of the message.
+   */
+  private int getMessageTop() {
+    Rect bounds = new Rect();
+    mScrollView.offsetDescendantRectToMyCoords(mTxtMessage, bounds);
+    return bounds.top + mTxtMessage.getTotalPaddingTop();
+  }
+
   private void disableScrollChangedListener(){
     mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
   }
@@ -126,6 +211,8 @@
     // Started only once the views are filled. onDestroyView removes it.
     enableScrollChangedListener();
 
+    restoreReadingPosition();
+
   }
 
   @Override
@@ -143,6 +230,17 @@
   @OnClick
   public void onClickImgClose() {
     mPresenter.onClickImgClose();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not with the view, because a fragment on the back stack can be saved again
+    // before it ever builds one.
+    if (savedInstanceState != null) {
+      mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+    }
   }
 
   @Override
@@ -160,6 +258,10 @@
     // the superclass teardown.
     disableScrollChangedListener();
 
+    // The view can go away without any state being saved, so the position is also taken here.
+    rememberReadingPosition();
+    cancelReadingPositionRestore();
+
     super.onDestroyView();
   }
 
@@ -176,6 +278,14 @@
     super.onResume();
 
     mPresenter.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberReadingPosition();
+    outState.putInt(STATE_READING_OFFSET, mReadingOffset);
   }
 
   @Override
